The address tests only ever seed rows with status "0", so every list starts with no default address. That leaves two things about the default checkbox unchecked. A default that already exists in the shop should show up ticked when the list loads. Ticking another address should take the default away from the old one rather than leave two defaults. Seeding should be able to mark a row as the default, and a case should cover an existing default being shown and then moved, including the stored statuses, the "address" prefs and the boxes on screen.

Today the seeding helper `put` writes a fixed `.put("status", "0")` for every row, and its Javadoc says so. Because of that, every scenario in this class starts with no default address. The first test ticks the box on row 1 and checks that statuses read "0 1" and that the prefs hold 李四's contact. Address 1 already had "0" before the click, so that assertion cannot tell whether the screen clears an existing default or only sets the new one. Nothing checks how a default that is already stored shows up in the list either.

I want `put` to be able to seed a chosen status. The cleanest way is an overload that takes the status as a fifth argument. The existing four-argument `put` then delegates to it with "0". That keeps all current calls working and producing exactly the rows they produce now, and the first test's expectations do not move. I considered changing the one signature and passing "0" at every call site. That touches unrelated tests and adds noise to lines that have nothing to do with defaults. I also considered writing the status into the stored JSON after seeding. That depends on how `shop.table` hands back its rows, which I would rather not rely on. The Javadoc on `put` currently states status "0" unconditionally, so it needs to say "unless given" and the new overload needs a short line saying "1" seeds the default.

The new case seeds 张三 as address "1" with status "0" and 李四 as address "2" with status "1", both for member "1". After the list shows two rows, it reads the default box on each row. The expected result is "false true": the seeded default is ticked and the other is not. Then it ticks row 0, waits for the same 设置成功 toast the first test waits for, and checks the stored statuses of address 1 and address 2. With the old default correctly cleared, they read "1 0". If the screen only set the new default, they would read "1 1", and the assertion catches exactly that. The prefs are expected to hold "张三 13900000002", in the same shape the first test uses for 李四.

For the checkboxes I add a small private helper, `ticked`, that casts the row's `cb_shoppingaddress_isdefault` view to `CheckBox` and returns `isChecked()`. The first test already finds that view by id and clicks it, but here I need its state twice on load and again at the end. A helper keeps those lines readable. It needs `android.widget.CheckBox` imported, placed alphabetically before `EditText`.

The final check on the boxes goes through `Screens.idleUntil` rather than a plain assertion. After the click, the row 0 box is ticked by the click itself. The row 1 box only clears once the screen has updated its rows, probably by reloading the list as it does after a deletion. So the condition waits for row 0 ticked and row 1 not ticked instead of reading them once and racing the refresh. This mirrors how the deletion step in the first test waits for both the toast and the row count.

On edge cases: the toast wait cannot be satisfied by a stale toast, because each Robolectric test starts with its own toast state and this test shows no earlier toast. The load check reads the boxes only after `getChildCount() == 2`, so the rows exist when `ticked` calls `getChildAt`. Row order follows the first test, where the lower id is row 0, and I keep that assumption: 张三 is row 0 and 李四 is row 1.

Nothing else in the class changes. `aDefaultThatCannotBeSentSaysSo` and the add-address test keep seeding with the four-argument form, or not at all, so their rows stay status "0". The `@Before` login of member "1" already covers the new case, because both seeded rows belong to that member.

What the new test pins down, then, is three things. A stored default is reflected in the checkbox when the list loads. Moving the default clears the old one in the shop and not just on screen. The "address" prefs follow the newly chosen contact when there was a previous default, not only when there was none.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
 		// Only rows with member_id "1" are expected on screen, so seeded rows for other members
 		// must stay hidden.
 		Screens.loggedIn(shop, "1");
+	}
+
+	/** Whether the default box on the given row of the list is ticked. */
+	private static boolean ticked(ListView list, int row) {
+		return ((CheckBox) list.getChildAt(row).findViewById(R.id.cb_shoppingaddress_isdefault)).isChecked();
 	}
 
 	@Test
@@ -171,13 +177,18 @@
 	}
 
 	/**
-	 * Each seeded row gets region 410105, zip 450000, status "0" and the street 花园路<id>号. For
-	 * example, id "2" gives 花园路2号.
+	 * Each seeded row gets region 410105, zip 450000, status "0" unless given, and the street
+	 * 花园路<id>号. For example, id "2" gives 花园路2号.
 	 */
 	private void put(String id, String member, String consignee, String mobile) throws Exception {
+		put(id, member, consignee, mobile, "0");
+	}
+
+	/** Like the four-argument put, with the status given; "1" seeds the member's default address. */
+	private void put(String id, String member, String consignee, String mobile, String status) throws Exception {
 		shop.table("addresses").put(new JSONObject().put("address_id", id).put("member_id", member).put("consignee", consignee)
 				.put("region_id", "410105").put("region_name", "河南省郑州市金水区").put("address", "花园路" + id + "号").put("zipcode", "450000")
-				.put("phone", "").put("mobile", mobile).put("user_address_ll", "").put("status", "0"));
+				.put("phone", "").put("mobile", mobile).put("user_address_ll", "").put("status", status));
 	}
 
 	private static String prefs(String key) {
@@ -197,4 +208,25 @@
 		list.getChildAt(0).findViewById(R.id.cb_shoppingaddress_isdefault).performClick();
 		Screens.idleUntil("the failure", () -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aSeededDefaultIsTickedAndMovesWhenAnotherIsTicked() throws Exception {
+		// Address "2" is seeded as the default, so its box should be ticked when the list loads and
+		// address "1"'s should not.
+		put("1", "1", "张三", "13900000002");
+		put("2", "1", "李四", "13900000009", "1");
+		ShopaddressActivity screen = open();
+		ListView list = (ListView) screen.findViewById(R.id.list_mine_shoppingaddress_compile);
+		Screens.idleUntil("the addresses", () -> list.getChildCount() == 2);
+		assertEquals("false true", ticked(list, 0) + " " + ticked(list, 1));
+
+		// Ticking row 0 (张三, id "1") should take the default away from address "2" rather than
+		// leave two defaults, and the prefs should now hold 张三's contact.
+		list.getChildAt(0).findViewById(R.id.cb_shoppingaddress_isdefault).performClick();
+		Screens.idleUntil("the default", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1 0", shop.find("addresses", "address_id", "1").getString("status") + " " + shop.find("addresses", "address_id", "2").getString("status"));
+		assertEquals("张三 13900000002", prefs("consignee") + " " + prefs("mobile"));
+		// The boxes follow once the rows are updated, so this waits instead of reading them once.
+		Screens.idleUntil("the boxes", () -> ticked(list, 0) && !ticked(list, 1));
+	}
 }
